The CSV download routine in the base action is hard to follow. A single method opens the writer, writes the title row, cleans every column, closes the writer twice, reads the file back and deletes it. It calls the title hook twice for one header row. It also writes the cleaned values back into the list that the subclass returned, so a subclass that returns a read-only list fails. The structure should be simpler, with writing, column cleanup and response setup kept apart. The CSV content, the exceptions raised and the temp-file handling must stay exactly as they are.

Today `download` does everything inline. It declares a `CSVWriter writer = null` before the `try`, so the `finally` can see it. Inside the `try` it builds the writer on the temp file and asks `getTitle()` for the header. It walks the list and, for each element, cleans the returned columns in place with `lineData.set(i, ...)`. Then it converts the list to an array, writes it, and calls `writer.close()` explicitly before reading the file back. The `finally` then closes the writer a second time, swallowing any `IOException`, and deletes the file. That adds up to two close sites, a nested loop that mixes writing with cleanup, and one method that is hard to read as a whole.

There are three concrete awkward spots. First, `getTitle()` is stored in `midashiLine` and checked, but the write then calls `writer.writeNext(getTitle())` again, so the hook runs twice and the checked value is not the one written. Second, the cleanup loop writes back into the list from `getLineData`. For a subclass returning `Collections.unmodifiableList(...)` or any other read-only list, `lineData.set` throws `UnsupportedOperationException`. Third, the writer's lifetime is spread over the whole `download` method, so the download part has to carry writer bookkeeping it does not otherwise care about.

I want `download` to own only the temp file and the response. A private helper, `writeCsv(File, List<T>)`, will open the writer, write the header and rows, and close it. A second private helper, `toCsvColumns(List<String>)`, will turn one row into the `String[]` handed to `writeNext`. After that, `download` creates the file, calls `writeCsv`, reads the bytes, sets stream, length and name, maps `IOException` to `ApplicationException`, and deletes the file in its `finally`. The `writer` local and the quiet close leave `download` entirely.

Inside `writeCsv` the writer is constructed before its own `try`. If the constructor throws, there is nothing to close and the `IOException` simply propagates. Within the `try`, the title is fetched once into `midashiLine`, and that same array is written when it is non-null and non-empty. The rows are then written via `toCsvColumns(getLineData(line))`. The normal path ends with an explicit `writer.close()` followed by `writer = null`. The `finally` keeps the existing quiet close guarded by `writer != null`. So on success the writer is closed exactly once, and on failure it is closed quietly.

I considered collapsing the two closes into a single close in the `finally` and ignoring its exception. That would change behaviour. Today a failing close on the success path throws inside the `try`, is caught by `catch (IOException e)` and becomes `ApplicationException("CSVダウンロード失敗。" + message)`, so a truncated or unflushed file is never served. With the explicit close kept and the reference cleared afterwards, a failing close still propagates out of `writeCsv`. The `finally` makes one more quiet attempt, exactly as today's `finally` does, and `download` wraps the exception the same way. Only the redundant second close on the success path goes away.

`toCsvColumns` allocates a `String[]` of `lineData.size()` elements. It fills each slot with `StringUtils.defaultString(ListCreatorUtil.deleteLineSeparator(lineData.get(i)))`, which is the same per-column transformation as before, applied in the same order. It never touches the list it receives. That removes both the in-place mutation and the later `toArray(new String[lineData.size()])` conversion.

Take a row where `getLineData` returns `Arrays.asList("abc", null)`. Today the list is modified to `"abc"` and `""` and the writer receives `{"abc", ""}`. After the change the writer receives the same `{"abc", ""}`, and the subclass's list still holds `"abc"` and `null`. Now take a row returned as `Collections.unmodifiableList(Arrays.asList("x", null))`. Today the first `set` throws `UnsupportedOperationException`. That is not an `IOException`, so it escapes `download` uncaught after the `finally` has closed the writer and deleted the file. After the change the same row is written as `{"x", ""}`. This is one difference a subclass could notice, and it only turns a failure into a working download.

For the title, take a subclass returning `new String[] {"ID", "名前"}`. Today `getTitle()` is invoked twice and the second result is written. After the change it is invoked once and that array is written. For a title hook without side effects, the header row is identical. A null or zero-length title still writes no header row, because the condition is unchanged.

The exception picture in `download` stays the same. `getCsvFile` is still called before the `try`, so its `ApplicationException("CSVファイル作成失敗。")` still bypasses the `finally`, and the existing comment about that remains true. Any `IOException` from the writer's constructor, from writing or from the explicit close now surfaces through `writeCsv`. It lands in the same `catch` with the same message prefix. Runtime exceptions from `getLineData` propagate as before, and in every case the temp file is deleted in `download`'s `finally`. The writer is always closed before that deletion, because `writeCsv` has finished with its own `finally` before control returns.

The response setup is unchanged. The bytes are read with `FileUtils.readFileToByteArray(file)`, the stream is a `ByteArrayInputStream` over them, and the length comes from `file.length()`. Both happen after `writeCsv` returns, so the writer has already been closed and flushed. The comment about closing before reading back moves with the close into `writeCsv`. The `finally` in `download` shrinks to the delete, and its comment stays.

Nothing callers depend on changes. The abstract hooks `getCsvFileNm`, `getTitle` and `getLineData` keep their signatures, so the test subclass that overrides them compiles as it is. `download(List<T>)` keeps its signature and its `throws Exception`. The new helpers are private and use only `File`, `List`, `CSVWriter`, `ListCreatorUtil`, `StringUtils` and `IOException`, which the file already imports, so no import changes.

A test should pin down a few things. Downloading a list whose `getLineData` returns an unmodifiable list containing a null and a value with a line break should produce a stream with an empty column and no embedded line separator. A null or empty title array should produce no header row. A counting `getTitle` override should be called exactly once per download. The stream should stay readable after `download` returns even though the temp file is gone, and the content length should equal the number of bytes in the stream.

@@ -49,35 +49,13 @@
      * @param list リストのデータ
      */
     protected <T>void download(List<T> list) throws Exception {
-        CSVWriter writer = null;
         String fileName = getCsvFileNm();
         // The temp file is created before the try block, so a failure here throws without reaching
         // the finally.
         File file = getCsvFile(fileName);
         try {
-            writer = new CSVWriter(file);
-            // タイトルの設定
-            String[] midashiLine = getTitle();
-            // A null or empty title array writes no header row.
-            if (midashiLine != null && midashiLine.length > 0) {
-                writer.writeNext(getTitle());
-            }
-            // データの設定
-            for(T line : list){
-                List<String> lineData = getLineData(line);
-                // 改行の除去とnull対策
-                for (int i = 0; i < lineData.size(); i++) {
-                    String linDataStr = lineData.get(i);
-                    linDataStr=  ListCreatorUtil.deleteLineSeparator(linDataStr);
-                    // A null column becomes an empty string before writing.
-                    lineData.set(i, StringUtils.defaultString(linDataStr));
-                }
-
-                // 最後にデータの書き込みを行う
-                writer.writeNext(lineData.toArray(new String[lineData.size()]));
-            }
-            // Closing here flushes the writer, so the file is complete before it is read back.
-            writer.close();
+            // CSVの書き込み(戻った時点でライターはクローズ済み)
+            writeCsv(file, list);
 
             byte[] data = FileUtils.readFileToByteArray(file);
             // The bytes are held in memory, so the stream still works after the finally deletes
@@ -89,6 +67,35 @@
             // The IOException is rethrown as an ApplicationException carrying its message.
             throw new ApplicationException("CSVダウンロード失敗。" + e.getMessage());
         } finally {
+            // 一時ファイルの削除
+            file.delete();
+        }
+    }
+
+    /**
+     * タイトル行とデータ行をCSVファイルに書き込み、ライターをクローズする.<br/>
+     * 途中で例外が発生した場合もライターは必ずクローズされる.<br/>
+     * @param file 書き込み先のファイル
+     * @param list リストのデータ
+     */
+    private <T> void writeCsv(File file, List<T> list) throws IOException {
+        CSVWriter writer = new CSVWriter(file);
+        try {
+            // タイトルの設定
+            String[] midashiLine = getTitle();
+            // A null or empty title array writes no header row.
+            if (midashiLine != null && midashiLine.length > 0) {
+                writer.writeNext(midashiLine);
+            }
+            // データの設定
+            for (T line : list) {
+                writer.writeNext(toCsvColumns(getLineData(line)));
+            }
+            // Closing here flushes the writer, so the file is complete before it is read back.
+            // A failure of this close propagates; the finally then only retries quietly.
+            writer.close();
+            writer = null;
+        } finally {
             if (writer != null) {
                 try {
                     writer.close();
@@ -96,9 +103,23 @@
                     // 無視。
                 }
             }
-            // 一時ファイルの削除
-            file.delete();
         }
+    }
+
+    /**
+     * 1行分の値をCSVの列に変換する.<br/>
+     * 改行の除去とnull対策を行い、元のリストは変更しない.<br/>
+     * @param lineData 1行分の値
+     * @return CSVの列
+     */
+    private String[] toCsvColumns(List<String> lineData) {
+        String[] columns = new String[lineData.size()];
+        for (int i = 0; i < columns.length; i++) {
+            String linDataStr = ListCreatorUtil.deleteLineSeparator(lineData.get(i));
+            // A null column becomes an empty string before writing.
+            columns[i] = StringUtils.defaultString(linDataStr);
+        }
+        return columns;
     }
 
     /**
